The patch setup for the planmt plant is packed into one very long nested expression. The patch size, the column heights, how many spots are tried per chunk and the rarity roll are all bare numbers buried in it. Tuning how often or how tall the plant grows means picking apart that line, and it is easy to change the wrong argument. The construction should be readable in steps, with each tunable value named and described in one place. The generated feature, its registration names and what it places must stay exactly as they are today.

Right now `feature()` creates the `PlanmtFeature` instance and then registers a configured feature and a placed feature under "hehe:planmt". The configured feature is a single expression that nests a patch configuration with 64 tries, a filtered block-column placement, a `BiasedToBottomInt` over 2 to 4, a simple state provider for the plant's default state, and a predicate that combines `BlockPredicate.f_190393_` with a survival check at `BlockPos.f_121853_`. The placed feature gets an inline list of modifiers: a count of 5, a rarity filter of 32, in-square spreading, the heightmap placement and a biome filter.

The problem is not what gets generated but how hard it is to work with. Every number that controls how the plant looks in the world sits somewhere inside parentheses several levels deep. `HeheModBlocks.PLANMT.get().m_49966_()` is written out twice in the same line, once for the state provider and once for the survival check. A maintainer who wants fewer patches has to work out whether 64, 5 or 32 is the right knob, and nothing near those numbers says which is which. The only explanation is the comment about column heights, and it has to restate 2 and 4 because they appear only in the call.

I am going to restructure the construction rather than the behaviour. The tunable values become private static final constants next to the existing statics, each with a short doc comment: tries per patch, minimum and maximum column height, count per chunk and the rarity chance. The patch configuration moves into its own private static method. It reads the plant's default state once into a local `BlockState`, then builds the column configuration, then the placement predicate, then the filtered placement holder, and finally hands that holder to `FeatureUtils.m_206470_` together with the tries constant. The modifier list moves into a second private static method that returns a `List<PlacementModifier>`. After that, `feature()` reads as three assignments and a return, which matches its javadoc: first the feature, then the configured holder that wraps it, then the placed holder that wraps that.

I am keeping the constants private on purpose. They exist to make this class readable and tunable, and nothing else in the program needs them. Making them public would invite other code to depend on numbers that are really internal worldgen choices. For the same reason I am not turning them into a config file or a mutable setting. That would change when and how the values are read, and that matters because the registration happens during feature registration.

Another route the code suggests is to pull only the duplicated `HeheModBlocks.PLANMT.get().m_49966_()` into a local inside `feature()` and leave the rest inline. That removes the duplication, but it leaves the real difficulty in place: the numbers stay anonymous, and the block column, predicate and patch still form one nested expression. Splitting the steps into named locals inside a helper gives each intermediate value a name, such as `column`, `where` and `attempt`. That is what makes the expression readable.

The new code needs two imports, `BlockState` for the local holding the plant's default state and `PlacementModifier` for the return type of the modifier helper. Every other call is already used in this class in the same way. I am only regrouping those calls, not introducing new API. The existing comment about `BiasedToBottomInt` moves into the helper and refers to the named bounds instead of the literals. I keep its claim that short columns are more common, because the provider has not changed. The new comment on the predicate only says that columns are started where the predicate accepts the position. It makes no claim about what `f_190393_` means.

Callers must not notice any of this. `HeheModFeatures` registers `PlanmtFeature::feature` and `PlanmtFeature::placedFeature` along with `GENERATE_BIOMES`. None of those signatures or names change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still public, are still reassigned on every call to `feature()`, and are still null before the first call, so the "Null until feature() has run" comment stays true. The dimension gate in `m_142674_` is untouched.

Here is an example with today's values. The configured feature gets a patch of 64 tries of a column that is 2 to 4 blocks tall. The placed feature gets count 5 and rarity 32, followed by in-square, heightmap and biome filter, and both are registered under "hehe:planmt". With the new code, `patchConfiguration()` passes `PATCH_TRIES` = 64, `MIN_COLUMN_HEIGHT` = 2 and `MAX_COLUMN_HEIGHT` = 4 into the same calls in the same order. `placementModifiers()` returns the same five modifiers in the same order, with `COUNT_PER_CHUNK` = 5 and `RARITY_CHANCE` = 32. Suppose a maintainer later wants the plant twice as rare. Today they would need to find the 32 inside the placed-feature line. With the new code they change `RARITY_CHANCE` to 64 and nothing else. The one behavioural difference is that the block registry object's `get()` runs once instead of twice per call. It returns the same block, so the state is identical.

A test should pin down that the refactoring is neutral. After `feature()` runs, `PLACED_FEATURE` should be non-null and its modifier list should have five entries in the original order, with the count and rarity values matching the constants. `CONFIGURED_FEATURE` should wrap `FEATURE`, and its configuration should report 64 tries. In-game, generating a chunk with the same seed in a "hehe:mysteryy" overworld biome should produce the same plant columns before and after the change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -40,17 +42,52 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Placement attempts made inside a single patch. */
+	private static final int PATCH_TRIES = 64;
+
+	/** Shortest column the patch places, in blocks. */
+	private static final int MIN_COLUMN_HEIGHT = 2;
+
+	/** Tallest column the patch places, in blocks. */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+
+	/** Candidate positions produced per placement origin before the rarity roll. */
+	private static final int COUNT_PER_CHUNK = 5;
+
+	/** Each counted position is kept with a chance of one in this value. */
+	private static final int RARITY_CHANCE = 32;
+
 	/**
 	 * FEATURE is built first, then the configured holder that wraps it, then the placed holder
 	 * that wraps that. Every call reassigns all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PlanmtFeature();
-		// Column heights come from a BiasedToBottomInt over 2 to 4, so short columns are more
-		// common than tall ones.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hehe:planmt", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(HeheModBlocks.PLANMT.get().m_49966_())), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(HeheModBlocks.PLANMT.get().m_49966_(), BlockPos.f_121853_)))));
-		PLACED_FEATURE = PlacementUtils.m_206509_("hehe:planmt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hehe:planmt", FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("hehe:planmt", CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * One patch: PATCH_TRIES attempts, each placing a column of the plant where the predicate
+	 * accepts the position.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		BlockState plant = HeheModBlocks.PLANMT.get().m_49966_();
+		// Column heights come from a BiasedToBottomInt over MIN_COLUMN_HEIGHT to MAX_COLUMN_HEIGHT,
+		// so short columns are more common than tall ones.
+		BlockColumnConfiguration column = BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT), BlockStateProvider.m_191384_(plant));
+		// Columns are only started where this predicate accepts the position.
+		BlockPredicate where = BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(plant, BlockPos.f_121853_));
+		Holder<PlacedFeature> attempt = PlacementUtils.m_206498_(Feature.f_190875_, column, where);
+		return FeatureUtils.m_206470_(PATCH_TRIES, attempt);
+	}
+
+	/**
+	 * Count, rarity roll, spread within the chunk, heightmap, then biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
